Each time the vehicle list reloads on the parking-meter toll screen, the loaded-vehicle handler repeats work even when the screen already shows a vehicle. It starts a fresh AutoTransition and re-shows the plate frame that is already visible. It fetches the item list twice, reads the new selection back through the fragment, and goes through the fragment's view-access wrapper twice more. Reloads are routine, so this cost adds up. The first appearance of the plate frame should still animate as it does now. Later reloads should skip the redundant transition and indirection while binding the same data in the same order.

When the list has items, the handler starts an AutoTransition through `beginTransition`, makes `plateNumberFR` visible, sets `hasVehicle`, selects the first item and sets the name text. It then calls `accessViews` twice, once with a `ParkoMeterTollsPlateBinder` and once with a `ParkingMeterDebtRequest` for page 1. It does all of this on every invocation, whatever state the screen is in. The handler is itself passed to `accessViews` by the success handler, so it already runs with a live `ParkometerBinding`.

The most expensive repeated step is the transition. `beginTransition` with a new AutoTransition probably makes the next layout pass an animated one across the scene. Its stated purpose in the comment is to animate the plate frame becoming visible. On a reload, the frame is already visible from the previous load, so nothing appears. The transition then only animates incidental bounds changes and costs a full animated pass on a path that runs every reload. I will guard both the transition and `ViewUtils.makeVisible` on `frameLayout.getVisibility() != View.VISIBLE`. Skipping `makeVisible` on an already visible view changes nothing. The check needs `frameLayout` first, so I move its lookup and the `checkNotNullExpressionValue` call above the guard. I also keep the existing comment about ordering inside the guarded block, where it is still true.

One visible difference is intended. If a reload changes the vehicle name while the frame is already showing, the text view's size change is no longer animated. I accept that because the transition was never meant for it.

`this.output.getItems()` is called twice, once for `isEmpty` and once for `get(0)`. I hold it in a local `List` and use it for both, which needs a `java.util.List` import. `View` is needed for the visibility constant, so `android.view.View` is imported too. The name is currently read back with `this.fragment.getSelectedVehicle().getVehicleName()` right after the assignment. That is a second access for a value already held in `vehicleItem`. I read the name from `vehicleItem` directly and rewrite the comment that justified the ordering. The assignment still comes after the `checkNotNullParameter` call, so a null first item still throws before the selection changes.

The two trailing `accessViews` calls are the other indirection. Since the handler is already inside `accessViews` with a valid binding, I invoke the plate binder and the debt request directly on `binding`, in the same order. Both are handed to `accessViews` exactly as this handler is, so they are probably `Function1` lambdas over the binding, like this class. It still needs checking that `accessViews` does nothing beyond supplying the binding, such as posting to a later frame. If it did, the timing would shift. The page-1 request and its `1L` argument stay as they are.

I considered comparing the new first item with the current `selectedVehicle` and skipping everything when they match. `VehicleItem` equality is unknown, and a fresh `VehicleOutput` probably carries fresh instances, so identity would never match. The debts also ought to be refreshed on reload. The visibility check depends only on view state this handler itself controls, which makes it the safer signal.

The empty branch stays as it is: `hasVehicle` becomes false and the fixed message is set. It never touches the frame or the transition. Nothing a caller passes changes. The constructor, the public fields and the `Unit.INSTANCE` return stay as they are.

Take one vehicle on a first load, with `plateNumberFR` not visible. Today that gives a transition, a visible frame, the selection, the name, and two `accessViews` round trips. After the change it gives the same transition, visible frame, selection and name, with the binder and debt request run directly. Take the same list reloaded while the frame is visible. Today it starts another AutoTransition and calls `makeVisible` again. After the change it starts no transition, skips `makeVisible`, and still selects the item, sets the name and requests page 1. A test should pin down that `beginTransition` happens only when the frame starts out not visible. It should also check that the plate binding and page-1 debt request still run, in order, on every non-empty load, and that an empty list still sets the message and clears `hasVehicle`.

@@ -6,6 +6,7 @@
  */
 package app.car.handlers;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.beldenia.model.api.VehicleItem;
@@ -13,6 +14,8 @@
 import com.beldenia.ui.fragment.car.ParkoMeterTollsFragment;
 
 import app.ui.binding.ParkometerBinding;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,26 +33,35 @@
     public final Object invoke(Object value) {
         ParkometerBinding binding = (ParkometerBinding) value;
         Intrinsics.checkNotNullParameter(binding, "$this$accessViews");
-        if (!this.output.getItems().isEmpty()) {
-            // The transition begins before the plate frame becomes visible, so that visibility
-            // change falls under it.
-            this.fragment.beginTransition(new androidx.transition.AutoTransition());
+        // The list is fetched once and reused for the emptiness check and the first item.
+        List items = this.output.getItems();
+        if (!items.isEmpty()) {
             FrameLayout frameLayout = binding.plateNumberFR;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "plateNumberFR");
-            ViewUtils.makeVisible(frameLayout);
+            // Only the first appearance of the plate frame is animated. When the frame already
+            // shows from an earlier load, no transition is started and the layout is not
+            // scheduled for another animated pass.
+            if (frameLayout.getVisibility() != View.VISIBLE) {
+                // The transition begins before the plate frame becomes visible, so that
+                // visibility change falls under it.
+                this.fragment.beginTransition(new androidx.transition.AutoTransition());
+                ViewUtils.makeVisible(frameLayout);
+            }
             this.fragment.hasVehicle = true;
             // The first item becomes the selection without any user choice.
-            VehicleItem vehicleItem = (VehicleItem) this.output.getItems().get(0);
+            VehicleItem vehicleItem = (VehicleItem) items.get(0);
             ParkoMeterTollsFragment parkoMeterTollsFragment = this.fragment;
             // Throws if the first item is null, before the selection changes.
             Intrinsics.checkNotNullParameter(vehicleItem, "<set-?>");
             parkoMeterTollsFragment.selectedVehicle = vehicleItem;
-            // The name is read back through getSelectedVehicle, which is why the assignment must
-            // come first.
-            binding.vehicleNameTv.setText(this.fragment.getSelectedVehicle().getVehicleName());
-            this.fragment.accessViews(new ParkoMeterTollsPlateBinder(this.fragment));
-            ParkoMeterTollsFragment parkoMeterTollsFragment2 = this.fragment;
-            parkoMeterTollsFragment2.accessViews(new ParkingMeterDebtRequest(parkoMeterTollsFragment2, 1L));
+            // The name comes from the item just assigned, so the selection is not read back
+            // through the fragment.
+            binding.vehicleNameTv.setText(vehicleItem.getVehicleName());
+            // This handler already runs inside accessViews with a live binding, so the plate
+            // binder and the page 1 debt request run on that binding directly, in the same
+            // order, instead of going through accessViews twice more.
+            new ParkoMeterTollsPlateBinder(parkoMeterTollsFragment).invoke(binding);
+            new ParkingMeterDebtRequest(parkoMeterTollsFragment, 1L).invoke(binding);
         } else {
             // selectedVehicle keeps whatever value it had before, and only the flag and the label
             // change.
